The new-arrivals row breaks on prices that are not in one exact text form. If a product's amount or compare price is empty, missing or not a number, binding that card throws and takes the home screen down with it. The compare price is hidden only when its text is exactly "0.0", so "0", "0.00" or a negative value shows as a struck-through zero or nonsense discount. A card with an unreadable amount should still appear, with the price left blank. The compare price should appear only when it is a real number above zero.

Today the bind step calls Double.parseDouble directly on getAmount() and on getPriceCompare(), and feeds the results to the two Util formatting helpers. The comment above those lines states the precondition openly: both must be numeric strings, because parseDouble throws on anything it cannot read. Nothing enforces that. An empty string or a value like "N/A" raises NumberFormatException. A null raises NullPointerException inside parseDouble. Either one escapes onBindViewHolder, and RecyclerView does not catch it. One bad product in the feed therefore takes down the whole screen that hosts this row, not just its own card.

The compare price has a second, quieter problem. Whether it shows is decided by getPriceCompare().equalsIgnoreCase("0.0"), which is a text comparison. Only the exact spelling "0.0" hides it. "0", "0.00", "0.000" and "-5" all parse, get formatted, get struck through and are shown. That reads as a discount from zero, or from a negative price, which is plainly wrong on a product card. The intent is clearly "hide the compare price when there is none", and that is a property of the number, not of how it happens to be written.

I want one small private helper that turns a price text into a number or into nothing. It returns null for a null reference and for text that is empty after trimming. It also returns null for text that parseDouble rejects (catching NumberFormatException) and for NaN or infinity, since "NaN" and "Infinity" are accepted by parseDouble but are not prices. It returns a boxed Double so that "no usable value" has a distinct representation. A sentinel such as 0 or -1 would collide with real amounts. I make it static because it touches no adapter state.

Binding then uses the helper for both fields. For the amount, a null result sets the price TextView to an empty string instead of throwing. A readable amount goes through getFancyPriceFromDecimalValueDouble exactly as before, so every card that works today renders the same text. I use an if/else rather than a conditional expression. I do not want to depend on the return type of the Util helper to make a mixed ternary type-check.

For the compare price, the card shows it only when the parsed value is non-null and greater than zero. In that branch the text, the ORed strike-through flag and VISIBLE are set as today. Otherwise the text is cleared and the view is set to GONE. Clearing the text keeps a recycled holder from carrying a stale compare price from another product. It is hidden anyway, but an empty view is less surprising. The strike-through flag is no longer applied when the view is hidden. That makes no visible difference, because the flag only affects drawn text, and the existing comment about rebinding still holds for the visible branch.

A few concrete values show the difference. Take a product with amount "25.00" and compare price "0.00". Today "0.00" parses to 0.0, and getFancyPriceFromDecimalValueint(0.0) is struck through and shown, because "0.00" is not "0.0". Afterwards the parsed 0.0 is not above zero, so priceC2 is GONE and the price shows as before. With amount "" and compare "30", today parseDouble("") throws NumberFormatException during binding. Afterwards the price text is blank, the compare price 30 is struck through and visible, and the title, image and sold-out label bind normally. A compare price of "0.0" behaves as it does today: hidden.

I considered hiding the compare price also when it is not above the amount, since a compare price equal to the price is no discount. That is a product decision rather than a crash or a misreading of zero, so I leave it out. I also leave the click handler alone. It still passes getAmount() as the raw text to onNewArrivalClick. HomeFragment receives it as a String today, and converting or blanking it there would change what the fragment gets for every product, readable or not.

The comment above the parse calls becomes false, because they no longer must be numeric strings. I rewrite it to say what happens to unreadable text. The comment claiming the compare price is hidden only for the exact text "0.0" is also replaced, with one describing the numeric rule. I add a sentence to the class header so that someone reading only the summary learns that the price may be blank and when the compare price appears.

The helper needs no new import. Double, NumberFormatException and String.trim are all in java.lang. The Util methods are called with a Double that unboxes to the double they received before. Since getPriceCompare() was called with equalsIgnoreCase and getAmount() was passed to parseDouble, both are Strings, which matches the helper's parameter.

A test should bind products with amount "", "abc" and null and assert that binding does not throw and that the price text is empty. It should cover compare prices "0", "0.00", "0.0", "-1", "NaN", "" and null and assert priceC2 is GONE for each. It should check that compare "30" and amount "25.00" produce the same texts as today with priceC2 VISIBLE and the strike-through flag set. It should also rebind a holder from a product with a compare price to one without and check the compare text is cleared.

@@ -2,7 +2,8 @@
  * Shows up to sixteen products as fixed-width cards, each with image, title, price, struck-through
  * compare price and a sold-out label, and hands taps on available products to the listener. The
  * list starts empty and is replaced through setAllFiles. Each card's width is derived from the
- * width passed to the constructor.
+ * width passed to the constructor. A price that cannot be read as a number is left blank, and the
+ * compare price appears only when it reads as a number above zero.
  */
 package com.dalritix.view.home;
 
@@ -50,16 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.draweeView.loadShopifyImage(mOriginallist.get(position).getSrc());
-        // Amount and compare price must be numeric strings, because Double.parseDouble throws on
-        // text it cannot read.
-        holder.price.setText(Util.getFancyPriceFromDecimalValueDouble(Double.parseDouble(mOriginallist.get(position).getAmount())));
+        // Amount and compare price arrive as text. Text that is missing or cannot be read as a
+        // number no longer throws: an unreadable amount leaves the price blank.
+        Double amount = parsePrice(mOriginallist.get(position).getAmount());
+        if (amount != null) {
+            holder.price.setText(Util.getFancyPriceFromDecimalValueDouble(amount));
+        } else {
+            holder.price.setText("");
+        }
         holder.title.setText(mOriginallist.get(position).getTitle());
-        holder.priceC2.setText(Util.getFancyPriceFromDecimalValueint(Double.parseDouble(mOriginallist.get(position).getPriceCompare())));
-        // The strike-through flag is ORed into the existing paint flags, so other flags stay set
-        // and rebinding a recycled holder just sets it again.
-        holder.priceC2.setPaintFlags(holder.priceC2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The compare price is hidden only when its text is exactly "0.0".
-        holder.priceC2.setVisibility(mOriginallist.get(position).getPriceCompare().equalsIgnoreCase("0.0") ? View.GONE : View.VISIBLE);
+        // The compare price is shown only when it reads as a number above zero, so "0", "0.00",
+        // negative values, empty text and a missing value hide it just as "0.0" does.
+        Double compare = parsePrice(mOriginallist.get(position).getPriceCompare());
+        if (compare != null && compare > 0) {
+            holder.priceC2.setText(Util.getFancyPriceFromDecimalValueint(compare));
+            // The strike-through flag is ORed into the existing paint flags, so other flags stay set
+            // and rebinding a recycled holder just sets it again.
+            holder.priceC2.setPaintFlags(holder.priceC2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceC2.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceC2.setText("");
+            holder.priceC2.setVisibility(View.GONE);
+        }
 
         holder.tv_sold_out.setVisibility(mOriginallist.get(position).isAvailableForSale()?View.GONE:View.VISIBLE);
 
@@ -73,6 +86,25 @@
         });
 
 
+    }
+    /**
+     * Reads a price text as a number. Surrounding spaces are ignored; null, empty text and text
+     * that is not a finite number give null instead of throwing.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * The adapter keeps the passed list itself, not a copy, and redraws every item. The list held
